The SOS test takes the most recently created MediaPlayer as the SOS player. Any other sound the app starts in that flow, such as a message tone, makes the test check the wrong player. It also never checks that the SOS sound is the one playing. It also does not cover what happens to the sound when the alert is closed.

The test should pick the player by the SOS sound resource it was given. It should fail clearly if no player got that sound. It should also check that the sound is no longer playing once the user taps finish on the alert.

The test registers media info for the SOS raw resource with `ShadowMediaPlayer.addMediaInfo`. It collects every MediaPlayer through `setCreateListener` into a plain list and then asserts `players.get(players.size() - 1).isPlaying()`. Its own comment says the last one is taken as the SOS player. That is an assumption, not a check. The list holds every player the app creates between installing the listener and the assertion. That span covers `createTeam`, the member joining and the SOS arriving. If any of those plays a tone through a later MediaPlayer, the test inspects the wrong object. The assertion then either fails for an unrelated reason or passes without proving the SOS sound plays.

Two gaps follow from this. The test never ties the playing player to `R.raw.sos`. It also says nothing about the sound after `btnFinish` is tapped. An SOS alert that keeps sounding after the user has acknowledged it is exactly what a user would notice, and the test currently walks straight past that moment.

The create listener already hands over the shadow along with the player. Once a data source is set, the shadow knows it through `getDataSource()`. So I keep the shadows next to their players in a `LinkedHashMap`. Creation order is kept, so "the last matching one" still means the most recent. At assertion time I look for the player whose shadow's data source equals the SOS `DataSource`. To compare against the exact value, I build that `DataSource` once and store it in a local, `sosSound`. The same value is passed to `addMediaInfo`, so the registration and the lookup cannot drift apart. `DataSource` already works as the lookup key inside `addMediaInfo`, so relying on its `equals` is consistent with how Robolectric uses it.

I also considered filtering the list by `isPlaying()` and taking the last playing player. That would still not tie the player to the SOS resource. It would also turn the key assertion into a tautology. Matching on the data source keeps `isPlaying()` as a real check.

For the state after finishing, I read the shadow's `getState()` rather than calling `isPlaying()` again. The app may well release the player when the alert closes. On a released player the state becomes `END`, and calling `isPlaying()` there risks a state exception from the shadow instead of a clean answer. Asserting that the state is not `ShadowMediaPlayer.State.STARTED` covers stop, pause, reset and release alike. It does not dictate how the activity ends its sound, only that it does.

The lookup helper, `playerOf`, walks the map entries. It keeps the last key whose shadow reports `sosSound` and returns null if none does. The test asserts non-null with a message first, so a missing SOS sound reads as "no player was given the SOS sound" rather than a NullPointerException. That needs the `assertNotNull` static import and the `LinkedHashMap` and `Map` imports. The existing `ArrayList` and `List` imports stay. The comment about the last player being taken is rewritten, because it would otherwise be false.

Take an example. Suppose the app creates player A for a join tone and then player B for `R.raw.sos`. Today the list is [A, B], and the check reads B only because the SOS happens to come last. If a tone after the SOS added player C, it would read C. With the map, the lookup returns B in both orders, because only B's data source equals the SOS resource.

In a second example, B is still `STARTED` after `btnFinish`. The old test passes regardless. The new one fails on the "SOS sound still plays after the alert is closed" check. If the activity stops or releases B, its state is `STOPPED` or `END`, and the check passes. Every existing assertion on nickname, site text, conversation row and map coordinates stays as it is.

@@ -7,6 +7,7 @@
 package com.torvalix.xlapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A member's SOS: the alert with its sound, and the SOS message in the team chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +38,13 @@
     public void memberSosAlertsAndLandsInTheChat() throws Exception {
         Phone phone = TeamPhones.onChatTab("老王", "13900000001");
         // the phone plays the app's SOS sound (3 s)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + phone.app().getPackageName()
-                + "/" + R.raw.sos), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Every player created is collected; the last one is taken as the SOS player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        DataSource sosSound = DataSource.toDataSource("android.resource://" + phone.app().getPackageName()
+                + "/" + R.raw.sos);
+        ShadowMediaPlayer.addMediaInfo(sosSound, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Map<MediaPlayer, ShadowMediaPlayer> players = new LinkedHashMap<MediaPlayer, ShadowMediaPlayer>();
+        // Every player created is collected with its shadow; the SOS player is the one given the
+        // SOS sound, whatever other players the app creates around it.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.put(player, shadow));
         TeamPhones.createTeam(phone, "登山队", 5, 3);
         phone.radio.team().memberJoins(3, "小赵");
         // Leaves the team info screen that createTeam ends on, going back to the main screen.
@@ -51,8 +56,14 @@
         // The site text puts latitude and longitude on two lines, with the same digits the radio
         // sent.
         assertEquals("Lat:39.9075\nLon:116.3913", ((TextView) alert.findViewById(R.id.txtSite)).getText().toString());
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer sosPlayer = playerOf(players, sosSound);
+        assertNotNull("no player was given the SOS sound", sosPlayer);
+        assertTrue(sosPlayer.isPlaying());
         phone.tap(R.id.btnFinish);
+        // Closing the alert ends the SOS sound; the state is read from the shadow, since the app
+        // may release the player.
+        assertTrue("SOS sound still plays after the alert is closed",
+                players.get(sosPlayer).getState() != ShadowMediaPlayer.State.STARTED);
 
         // the SOS is a message of the team chat; it opens the position on the map
         phone.waitFor(MainActivity.class);
@@ -67,4 +78,15 @@
         assertEquals(39.9075, sos.getLatitude(), 1e-4);
         assertEquals(116.3913, sos.getLongitude(), 1e-4);
     }
+
+    /** The most recently created player whose data source is the given sound, or null if none. */
+    private static MediaPlayer playerOf(Map<MediaPlayer, ShadowMediaPlayer> players, DataSource sound) {
+        MediaPlayer found = null;
+        for (Map.Entry<MediaPlayer, ShadowMediaPlayer> entry : players.entrySet()) {
+            if (sound.equals(entry.getValue().getDataSource())) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
